On the phone step of registration, the result of an older check can be applied after the user has moved on. The action button can then be enabled, and the keyboard hidden, for text that has not been checked. A late result can also overwrite the dialling code of a newly picked country.

Only the result of the newest check should reach the registration profile and the button, and both should be updated together on the main thread, without the present extra delay. Results that arrive after the fragment is destroyed should be discarded. Which numbers count as valid must not change.

The step validates the phone number on a worker thread and then has to bring the answer back to the screen. Today handleMessage does the validation, writes regProfile.phoneCode itself when a parse succeeds, and calls fragment.onPhoneValidated on the worker. That method writes regProfile.phoneNumber, reads the button's enabled state and posts mChangeRun with a 50 ms delay. Nothing on this path asks whether the answer still belongs to the text in the field.

The first gap is the delay itself. Suppose phoneCode is "1", the country is the US and the text is "6505550100". The check runs 250 ms after the last keystroke, and the library should accept the number, so onPhoneValidated schedules mChangeRun for about 300 ms. If the user types another "5" at 270 ms, the text becomes "65055501005", but mChangeRun still fires at 300 ms, enables the button and hides the keyboard. The check of the longer text only starts at about 520 ms, so for more than 200 ms the button is enabled for unchecked text.

The second gap is the validation time. checkPhone calls removeMessages(10), which removes queued messages but cannot stop a message that handleMessage is already processing. A keystroke that lands during that work queues a new check, yet the old one still finishes, stores its number and asks for the button to be enabled. This window is short, but it has the same effect as the first gap.

The third gap concerns the dialling code. The message carries the RegistrationProfile object, not the values it held when the check was requested, so the worker reads and writes live state that the main thread also changes. If the user picks another country while a check is running, the worker can replace the new phoneCode with the one from the old parse. The next check then reads that wrong code from the profile.

A concrete case shows the harm. The digits are "9165550100", the check runs with code "1" and the US, and the user switches to Russia, which sets phoneCode to "7". If the worker finishes just after the switch, it writes "1" back, and the following check parses "19165550100" with Russia as the region. That should fail, although "79165550100" is the number the user means and should pass. onPhoneValidated(null) then restores "7" but does not request another check, so a good number stays rejected until something else triggers one.

All three gaps have one cause: a result has no identity and is applied from the wrong thread. So I want each request to be a small immutable object that holds the text, phoneCode and countryCode copied when checkPhone is called. The worker computes a result from that object alone, and the decision to apply it is made on the main thread. In the example above, the second check carries "7" from the start, and the first result is dropped.

For the identity I keep a reference to the newest request in InnerHandler and compare it with ===. A counter would work as well, but the request object already exists and is unique for each call, so a separate number adds nothing. Comparing the text would not be enough, because the same digits can be checked again under a different country, which is exactly the case that goes wrong. The reference is assigned in checkPhone and compared inside runOnUiThread, so it needs neither a lock nor @Volatile, provided that checkPhone is called on the main thread.

The smaller fix would be to call removeCallbacks(mChangeRun) whenever the text changes. That closes the 50 ms gap, but it leaves the running check free to post afterwards, and it does nothing for the profile. Synchronising access to the profile would not help either: the writes would be orderly, but an outdated write would still be accepted. I prefer to take the profile away from the worker completely.

Once onPhoneValidated runs on the main thread, mChangeRun and the tag on actionBtn have no purpose. The method can set isEnabled directly and hide the keyboard when the button becomes enabled, still only if the state differs and regActivity.isBinded is true. The button therefore reacts about 50 ms sooner. In the first example it is enabled at about 250 ms, when "6505550100" really is the text. The keystroke at 270 ms then disables it, as the header comment describes for every edit, and no later callback can enable it again.

The validation rules have to stay as they are. The worker still requires more than seven digits, still tries the raw-input object first, and still parses the code plus the digits with countryCode as the region. The result now needs two values, because a successful parse also supplies a country code, so I return the code and the national number together or null. When the raw-input object is already valid, the result carries the code that was used for the check, which matches today's behaviour of leaving phoneCode alone.

On an invalid number, onPhoneValidated keeps its present rule: phoneNumber becomes null, and phoneCode returns to the selected country's code if a country is known. What changes is that an outdated invalid result no longer does this either. While a newer check is pending, the profile simply keeps the number and code it had, which already happens today during the 250 ms debounce.

Destruction needs the same care. quitSafely lets a message that is already due finish, so a result can arrive after onDestroy and write to the profile. The profile comes from the view model shared through the activity, so a recreated fragment is probably using the same object by then. Clearing the newest request before quitting the looper means that no late result matches, because no result is ever computed for null. I put both actions in one method on InnerHandler, so that they cannot drift apart.

For callers little changes. RegistrationActivity obtains the fragment through PhoneFragment.newInstance(), and the Hilt code injects only the analytics object, so neither is affected. checkPhone keeps its parameters, although it now copies two fields from the profile instead of passing the object on. The androidx Pair import has no further use, and the message needs only one cast instead of two. The comments that describe the button's queue and the worker's writes must be corrected as well.

A test should control both loopers. It should let the check of "6505550100" finish on the worker, request a check of "65055501005" before the main looper runs, and then assert that the button stays disabled and phoneNumber is untouched. A second test should request "9165550100" with code "1", change the profile to Russia and "7", request it again, and expect phoneCode "7" with a valid number at the end. A third should destroy the fragment while a result is waiting and expect no write to the profile. Plain cases, such as seven digits giving null, should guard the unchanged rules.

@@ -2,10 +2,10 @@
  * Runs the phone-number step of registration. Typed text, phone-number hints and country picks
  * from CountriesDialog all write to the RegistrationProfile shared through the activity view
  * model. Each edit disables the activity's action button and queues the text on InnerHandler,
- * which validates it off the main thread and calls onPhoneValidated with a national number or
- * null. onPhoneValidated stores the result and posts the button's new enabled state back through
- * the button's own queue. onCreate must run before onViewCreated, because the handler, the dialog
- * and regActivity are created there.
+ * which validates it off the main thread. The result returns to the main thread, where it is
+ * dropped if a newer check has been requested. Otherwise onPhoneValidated stores it in the profile
+ * and updates the button at once. onCreate must run before onViewCreated, because the handler, the
+ * dialog and regActivity are created there.
  */
 package com.allania.ui.registration.fragments
 
@@ -20,7 +20,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.util.Pair
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
@@ -217,39 +216,35 @@
     }
 
     /**
-     * Called from handleMessage on the handler's looper thread. A null argument means the number
-     * is invalid; phoneCode is then reset to the selected country's code, undoing any code written
-     * by a parse.
-     */
-    private fun onPhoneValidated(phoneNumber: String?) {
-        val correct = phoneNumber != null
-        regProfile.phoneNumber = phoneNumber
-        if (phoneNumber == null) {
+     * A number that passed validation, together with the country code it is valid for.
+     */
+    private class ValidPhone(val phoneCode: String, val nationalNumber: String)
+
+    /**
+     * Called on the main thread, and only with the result of the newest check. A null argument
+     * means the number is invalid; phoneCode is then reset to the selected country's code, undoing
+     * any code stored for an earlier valid number.
+     */
+    private fun onPhoneValidated(phone: ValidPhone?) {
+        val correct = phone != null
+        regProfile.phoneNumber = phone?.nationalNumber
+        if (phone != null) {
+            regProfile.phoneCode = phone.phoneCode
+        } else {
             country?.let {
                 regProfile.phoneCode = it.code
             }
         }
         if (regActivity.isBinded) {
-            // A change is scheduled only when the state would differ. The tag carries the desired
-            // value, and removeCallbacks keeps only the latest request, which then runs on the
-            // view's thread after 50 ms.
+            // The button changes in the same main-thread call that accepted the result, so no
+            // keystroke can come between the two. The keyboard is hidden only when the button
+            // becomes enabled.
             if (regActivity.actionBtn.isEnabled != correct) {
-                regActivity.actionBtn.tag = correct
-                regActivity.actionBtn.removeCallbacks(mChangeRun)
-                regActivity.actionBtn.postDelayed(mChangeRun, 50)
-            }
-        }
-    }
-
-    /**
-     * Applies whatever tag onPhoneValidated set last. The keyboard is hidden only when the button
-     * becomes enabled.
-     */
-    private val mChangeRun = Runnable {
-        val enable = regActivity.actionBtn.tag as Boolean
-        regActivity.actionBtn.isEnabled = enable
-        if (enable) {
-            Utils.hideKeyboard(regActivity.actionBtn)
+                regActivity.actionBtn.isEnabled = correct
+                if (correct) {
+                    Utils.hideKeyboard(regActivity.actionBtn)
+                }
+            }
         }
     }
 
@@ -259,9 +254,8 @@
     }
 
     override fun onDestroy() {
-        // quitSafely delivers messages that are already due and then stops the looper. Delayed
-        // checks that are still pending are dropped.
-        mHandler.looper.quitSafely()
+        // The profile outlives this fragment, so no late result may be written to it from here on.
+        mHandler.stop()
         super.onDestroy()
     }
 
@@ -294,46 +288,76 @@
         private val numberUtil = PhoneNumberUtil.getInstance()
 
         /**
-         * nationalNumber stays null unless phoneCode is set and the digits pass validation. The
+         * One requested check. The codes are copied from the profile when the check is requested,
+         * so the worker thread never touches the shared profile.
+         */
+        private class PhoneCheck(
+            val text: String,
+            val phoneCode: String?,
+            val countryCode: String?
+        )
+
+        /**
+         * The newest check, the only one whose result is applied. Used on the main thread only.
+         */
+        private var latestCheck: PhoneCheck? = null
+
+        /**
+         * validPhone stays null unless phoneCode is set and the digits pass validation. The
          * raw-input object is tried first. Otherwise phoneCode plus the digits is parsed with
          * countryCode as the region; if parsing fails, number keeps the raw-input object and the
          * second validity check runs on it.
          */
         override fun handleMessage(msg: Message) {
-            val params = msg.obj as Pair<*, *>
-            val regProfile = params.first as RegistrationProfile
-            var nationalNumber: String? = null
-            if (regProfile.phoneCode != null) {
-                val phoneNumber = Utils.leaveOnlyDigital(params.second.toString())
+            val check = msg.obj as PhoneCheck
+            var validPhone: ValidPhone? = null
+            if (check.phoneCode != null) {
+                val phoneNumber = Utils.leaveOnlyDigital(check.text)
                 // At least eight digits are required. For example, "1234567" has seven, so it
                 // yields null without any formatting.
                 if (phoneNumber.length > 7) {
                     var number = Phonenumber.PhoneNumber()
-                    number.setRawInput(regProfile.phoneCode + phoneNumber)
+                    number.setRawInput(check.phoneCode + phoneNumber)
                     val fortmatedPhone =
                         numberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
                     if (PhoneNumberUtils.isGlobalPhoneNumber(fortmatedPhone)) {
                         if (numberUtil.isValidNumber(number)) {
-                            nationalNumber = number.nationalNumber.toString()
+                            validPhone = ValidPhone(
+                                check.phoneCode, number.nationalNumber.toString()
+                            )
                         } else {
                             try {
                                 number = numberUtil.parse(
-                                    regProfile.phoneCode + phoneNumber, regProfile.countryCode
+                                    check.phoneCode + phoneNumber, check.countryCode
                                 )
                             } catch (ignore: NumberParseException) {
                             }
 
                             if (numberUtil.isValidNumber(number)) {
-                                // The parsed country code replaces the profile's phoneCode, so a
-                                // code typed into the number can override the selected country.
-                                regProfile.phoneCode = number.countryCode.toString()
-                                nationalNumber = number.nationalNumber.toString()
+                                // The parsed country code later replaces the profile's phoneCode,
+                                // so a code typed into the number can override the selected country.
+                                validPhone = ValidPhone(
+                                    number.countryCode.toString(), number.nationalNumber.toString()
+                                )
                             }
                         }
                     }
                 }
             }
-            fragment.onPhoneValidated(nationalNumber)
+            fragment.regActivity.runOnUiThread {
+                if (check === latestCheck) {
+                    fragment.onPhoneValidated(validPhone)
+                }
+            }
+        }
+
+        /**
+         * quitSafely delivers messages that are already due and then stops the looper. Delayed
+         * checks that are still pending are dropped, and no result is applied any more.
+         */
+        fun stop() {
+            latestCheck = null
+            looper.quitSafely()
         }
 
         /**
@@ -347,7 +371,9 @@
         ) {
             val msg = obtainMessage()
             msg.what = 10
-            msg.obj = Pair(profile, string)
+            // From here on the result of any earlier check is outdated, even if it is running now.
+            latestCheck = PhoneCheck(string, profile.phoneCode, profile.countryCode)
+            msg.obj = latestCheck
             super.removeMessages(10)
             super.sendMessageDelayed(msg, 250)
         }
